A deferred action can finish an Rx observer only in the happy case: whichever observer type it is given, the one thing it can deliver later is completion. Code that must end a stream with an error on another turn or thread has to write its own Runnable for it, or wrongly report success. Let callers hand over an observer together with the error, for completable, maybe, observable and Reactive Streams subscribers alike, and have that exact error delivered when the action runs. A missing error should be rejected at creation. Everything callers construct today must behave as before.

This class packs one deferred call into a kind number and a target object, and run() picks the call from the kind. For reactive types the only call on offer is onComplete. The case for kind 19 casts the target to io.reactivex.Observer and completes it, and the default branch does the same for org.reactivestreams.Subscriber. The header comment says as much when it lists "an RxJava onComplete" among the possible calls. The completable and maybe kinds are probably handled in the same manner just above.

That leaves half of the terminal protocol uncovered. A reactive stream ends in one of two ways, completion or error, and code that needs to postpone the end needs either one. Today someone with a failure in hand cannot express it through this class. They write a separate Runnable, which is the very thing this class exists to avoid, or they reach for the single-argument constructor and turn a failure into a success.

The cause is structural rather than a wrong condition. An instance carries a number and one object, so there is nowhere to put a second piece of data. Every existing call takes what it needs from the target itself or from static members. An onError call is the first one that needs an argument supplied by whoever creates the action, so the real question is where the Throwable should live.

The obvious place is a third field. If it is final, every constructor in the class has to assign it, including all the ones for screens and presenters that have nothing to do with errors. That is a lot of noise for a feature that concerns four types, and each future constructor would have to repeat the null assignment as well.

A non-final field would avoid that, but I do not like what it does to the guarantees. The header comment promises that both fields are final and that an instance does the same thing each time it runs. These actions are made to be handed to another thread. If an unsafely published instance were seen with its error still null, a run() that branched on that field would quietly complete the observer, which is the worst possible way to fail.

So I keep the two fields and let the target carry more. A small private class, FailureSignal, holds the observer and the error, both final, and four new kinds, 21 to 24, tell run() to unwrap it. This follows the existing convention exactly: the kind still determines the runtime type of target, and each new case performs one call. Final fields inside the holder keep the publication safety that the outer fields already have.

The price is that for these four kinds target is no longer the observer itself. Since target is public, something elsewhere could in principle read it, but such a reader would only meet a holder if it were given an action built in the new way. No existing kind changes its number or its target. I put the difference in the comment on the field, because the present sentence would otherwise be false for the new kinds.

I also considered branching inside the existing completion cases, with an instanceof test on the target. That would keep the kind range at 0 to 20, but it would make the number ambiguous, since the same kind could then mean success or failure. The switch is readable precisely because one number means one call, so separate kinds are the better fit. The default branch can stay reserved for kind 20, which is what the header already claims about it.

Take an Observer and an IOException with the message "timeout". Under the present code the nearest thing available is new DeferredAction(observer), which ends up in the case for kind 19, and run() calls onComplete(); the exception has nowhere to go. With the new constructor, new DeferredAction(observer, error) has kind 23, its target is a FailureSignal holding both objects, and run() calls onError with that same IOException instance. It is neither wrapped nor copied.

Now take a Subscriber passed alone. It reaches the default branch and receives onComplete() today, and it does exactly that afterwards, because the new cases sit in front of default and match only 21 to 24. The same Subscriber passed with an error gets kind 24 and receives onError. Existing callers, such as the presenters that assign new DeferredAction(this) to an onClick, pass a single argument, so a two-argument overload cannot capture or confuse their calls.

A null error needs a decision. Reactive Streams forbids a null in onError, and receivers react to one in different ways. I reject it in the FailureSignal constructor with requireNonNull, so the NullPointerException appears in the stack of the code that forgot the error, not later on whatever thread runs the action. The observer itself I leave unchecked, since the constructors beside the new ones simply store what they are given.

There are limits I accept. Running the same action twice delivers the error twice, just as running a completing action twice completes twice; the at-most-once rule stays with the caller. An error delivered after the receiver has been disposed is probably less harmless than a late completion, because RxJava tends to route such errors to its global handler. The action has no Disposable to consult, so whoever schedules it must still decide whether it is wanted.

The comments have to move with the behaviour. The header gives the range as 0 to 20 and has to say 24 and explain what the upper four kinds hold. The note above the constructors says each one fixes the kind matching its parameter type, which is too narrow once the same observer type can lead to two kinds. Someone adding a constructor relies on that note, so it should say how the failure kinds pair up with the completion kinds.

A test should build one failing action for each of the four receiver types, run it, and assert that onError is called once with the identical Throwable and that onComplete is never called. Crossing the kinds would show up as a ClassCastException, so covering all four matters more than varying the exception. It should also pin that a null error throws from the constructor before anything runs, and that the single-argument form for Observer and Subscriber still completes and never reports an error.

@@ -3,9 +3,11 @@
  * class. Each constructor overload stores a fixed kind number and the object it was given. run()
  * switches on that kind, casts target back to the constructor's parameter type and makes a single
  * call on it: a refresh, a reload, a UI update, a permission request or an RxJava onComplete.
- * Kinds run from 0 to 20. Any kind not matched by a case, which is only 20 from the Subscriber
- * constructor, falls to the default branch. Both fields are final, so an instance does the same
- * thing each time it runs.
+ * Kinds run from 0 to 24. Kinds 21 to 24 come from the constructors that take an observer and a
+ * Throwable: their target is a FailureSignal, and run() calls onError on the observer it holds.
+ * Any kind not matched by a case, which is only 20 from the constructor that takes a Subscriber
+ * alone, falls to the default branch. Both fields are final, so an instance does the same thing
+ * each time it runs.
  */
 package app.action;
 
@@ -49,9 +51,26 @@
      */
     public final int kind;
     /**
-     * The object the deferred call is made on, as given to the constructor.
+     * The object the deferred call is made on, as given to the constructor. For kinds 21 to 24 it
+     * is a FailureSignal, which holds that object together with the error to deliver.
      */
     public final Object target;
+
+    /**
+     * The target of kinds 21 to 24: an observer and the error that run() passes to its onError.
+     * The kind tells run() which observer type to cast to.
+     */
+    private static final class FailureSignal {
+        final Object observer;
+        final Throwable error;
+
+        FailureSignal(Object observer, Throwable error) {
+            this.observer = observer;
+            // Checked here and not in run(), so a missing error fails in the code that creates
+            // the action instead of later on the thread that runs it.
+            this.error = Objects.requireNonNull(error, "error");
+        }
+    }
 
     @Override
     public final void run() {
@@ -159,6 +178,24 @@
             case 19:
                 ((io.reactivex.Observer) this.target).onComplete();
                 return;
+            // Kinds 21 to 24 are the failing counterparts of 17 to 20, in the same order. The
+            // stored error is delivered as it was given, and onComplete is not called.
+            case 21:
+                FailureSignal completableFailure = (FailureSignal) this.target;
+                ((io.reactivex.CompletableObserver) completableFailure.observer).onError(completableFailure.error);
+                return;
+            case 22:
+                FailureSignal maybeFailure = (FailureSignal) this.target;
+                ((MaybeObserver) maybeFailure.observer).onError(maybeFailure.error);
+                return;
+            case 23:
+                FailureSignal observerFailure = (FailureSignal) this.target;
+                ((io.reactivex.Observer) observerFailure.observer).onError(observerFailure.error);
+                return;
+            case 24:
+                FailureSignal subscriberFailure = (FailureSignal) this.target;
+                ((org.reactivestreams.Subscriber) subscriberFailure.observer).onError(subscriberFailure.error);
+                return;
             default:
                 ((org.reactivestreams.Subscriber) this.target).onComplete();
                 return;
@@ -166,8 +203,9 @@
     }
 
     /**
-     * Each constructor fixes the kind that matches its parameter type. The constructors are not in
-     * kind order, so check run() when adding one.
+     * Each constructor fixes the kind that matches its parameter types. An observer given alone is
+     * completed (kinds 17 to 20); the same observer given with a Throwable is failed with it (kinds
+     * 21 to 24). The constructors are not in kind order, so check run() when adding one.
      */
     public DeferredAction(DriverRunOrderController.DriverOnTheWayState driverOnTheWayState) {
         this.kind = 7;
@@ -244,6 +282,30 @@
         this.target = observer;
     }
 
+    /**
+     * Fails the observer with the given error instead of completing it. The error must not be null.
+     */
+    public DeferredAction(io.reactivex.CompletableObserver observer, Throwable error) {
+        this.kind = 21;
+        this.target = new FailureSignal(observer, error);
+    }
+
+    /**
+     * Fails the observer with the given error instead of completing it. The error must not be null.
+     */
+    public DeferredAction(MaybeObserver observer, Throwable error) {
+        this.kind = 22;
+        this.target = new FailureSignal(observer, error);
+    }
+
+    /**
+     * Fails the observer with the given error instead of completing it. The error must not be null.
+     */
+    public DeferredAction(io.reactivex.Observer observer, Throwable error) {
+        this.kind = 23;
+        this.target = new FailureSignal(observer, error);
+    }
+
     public DeferredAction(TransactionListPresenter transactionListPresenter) {
         this.kind = 3;
         this.target = transactionListPresenter;
@@ -264,6 +326,15 @@
         this.target = subscriber;
     }
 
+    /**
+     * Fails the subscriber with the given error instead of completing it. The error must not be
+     * null.
+     */
+    public DeferredAction(org.reactivestreams.Subscriber subscriber, Throwable error) {
+        this.kind = 24;
+        this.target = new FailureSignal(subscriber, error);
+    }
+
     public DeferredAction(ExpandableRow expandableRow) {
         this.kind = 5;
         this.target = expandableRow;
